When `onMessage` gets a message that is not a list, is empty, or has a first element of the wrong type, it throws before sending any reply, so the Dart side never learns why the call failed. Both the camera-preview and URL launcher kinds should answer such messages with their usual error reply. The launcher kind should also accept any list, as the camera kind does.

Both branches of `onMessage` read the call argument before their `try` starts. The camera branch evaluates `(message as List<*>)[0] as j0_2` and the launcher branch evaluates `(message as ArrayList<*>)[0] as String?`. If one of those expressions throws, the exception leaves `onMessage` and neither `reply.reply(wrapped)` nor `reply.reply(response)` runs. The camera branch already turns a caught throwable into a reply value with `F_2.a(throwable)`, but a bad argument never reaches that `catch`. Flutter's channel wrapper probably catches the exception and sends an empty reply, which would still hide the cause from Dart.

I want the argument to be read as the first statement inside each existing `try`. One outer `try` around the whole `when` would need a single way to build the error value, whereas each branch should keep its own. The camera branch uses `F_2.a`. The `catch` of the launcher branch should do the equivalent job, and I still have to check that it does. The `target` casts stay outside the `try` blocks, because an unsuitable `target` is a wiring mistake in the app and not a bad message, so it should keep failing at the call.

Moving the reads alone would deliver a reply, but for an empty list its text would only be about an index. A small private helper, `firstArgument`, can check that the message is a non-empty list and otherwise throw an `IllegalArgumentException` that states what is expected. Both branches need the same check, so sharing it is reasonable. The helper accepts any `List`, which means that the launcher branch no longer insists on `ArrayList`. That is more lenient than today, and every message that passes the present cast still passes.

Take kind 2 with an empty list. Today the `[0]` access throws `IndexOutOfBoundsException` and `onMessage` sends nothing. With the new lines, `firstArgument` throws inside the `try`, `wrapped` becomes the result of `F_2.a`, and `reply` receives it. Now take kind 0 with an `ArrayList` that holds the integer 5. Today the cast to `String?` throws `ClassCastException` out of `onMessage`; afterwards the same exception is raised inside the `try` that also covers `launcher.b(netLocation)`. A list that holds only null stays valid for the launcher branch, because the cast is to a nullable `String?` and null still goes to `launcher.b`. For the camera branch, null fails the non-null cast to `j0_2`, and that failure now becomes an error reply too.

The comment above `reply.reply(wrapped)` promises a reply only once the first element has been read, so it has to be reworded. Tests should send a null message, an empty list and a wrongly typed element to both kinds, and check that `reply` is called exactly once with an error value. They should also pin down that a null URL still reaches `launcher.b`, and that a mismatched `target` still throws `ClassCastException`.

@@ -44,14 +44,28 @@
         w.updatePowerState(!isSaving)
     }
 
+    /**
+     * Returns the first element of message, which may itself be null. Call it inside the try of a
+     * branch, so that a malformed message is answered with an error reply.
+     */
+    private fun firstArgument(message: Any?): Any? {
+        val arguments = message as? List<*>
+        if (arguments.isNullOrEmpty()) {
+            throw IllegalArgumentException(
+                "onMessage() expects a list whose first element is the call argument.",
+            )
+        }
+        return arguments[0]
+    }
+
     public override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Kind 2 takes the camera-preview branch; every other value, including 0 or negative
         // codes, takes the URL launcher branch.
         when (kind) {
             2 -> {
                 val handler = target as y2_2
-                val pigeonVarArg = (message as List<*>)[0] as j0_2
                 val wrapped = try {
+                    val pigeonVarArg = firstArgument(message) as j0_2
                     val surfaceProducer = handler.c.get(pigeonVarArg) as TextureRegistry.SurfaceProducer?
                     if (surfaceProducer != null) {
                         listOf<Any?>(surfaceProducer.handlesCropAndRotation())
@@ -65,16 +79,17 @@
                 } catch (throwable: Throwable) {
                     F_2.a(throwable)
                 }
-                // Once the first message element has been read, reply gets either the success list
-                // or the value built from the caught throwable.
+                // Reply gets either the success list or the value built from the caught throwable,
+                // which includes a failure to read the argument from the message.
                 reply.reply(wrapped)
             }
 
             else -> {
                 val launcher = target as io.flutter.plugins.urllauncher.b_2
                 val pigeonResult = ArrayList<Any?>()
-                val netLocation = (message as ArrayList<*>)[0] as String?
                 val response = try {
+                    // A null element is a valid argument here and is passed on as it is.
+                    val netLocation = firstArgument(message) as String?
                     // The result is stored at index 0 of a fresh list, so a success reply is a
                     // one-element list.
                     pigeonResult.add(0, launcher.b(netLocation))
